The RemoteViews half of the icon-style tests checks only which drawable each icon ends up with. The tint and alpha a style sets are checked only in the test that places a widget through Start, and only for icon 00. A styler that picks the right drawable on RemoteViews but drops or mixes up the tint or alpha would still pass. Every RemoteViews case should also pin the tint and alpha its style implies, including swapped icons, icons kept in colour under "shape", and the unstyled pass-through. Then a style is checked as a whole.

The test class has two halves. The first half places a widget through Start for the styles "shape", "colorBright" and null. With `assertIcon` it checks three things on the resulting ImageView: the resource id the drawable came from, the colour of its PorterDuffColorFilter, and its image alpha. The second half calls `WidgetIconStyler.applyIconStyle` on a fresh RemoteViews and applies it to a throwaway FrameLayout. Its helper, `styled`, then returns only `shadowOf(view.getDrawable()).getCreatedFromResId()`, so every case in `stylesMapEachBlockOfIconsOntoTheirVariants` compares a single int.

That leaves a gap in what the second half proves. A style is more than a drawable mapping. The first test shows that "shape" means an opaque white tint 0xFFFFFFFF at alpha 0xCC, while "colorBright" and no style mean a fully transparent white tint 0x00FFFFFF at alpha 0xFF. None of that is checked on the RemoteViews path, where the styler is called directly. The first test only looks at icon 00, which keeps its drawable in all three styles. So no test ever checks the tint and alpha on an icon the styler actually swaps. It also never checks them on an icon that "shape" keeps in colour, apart from 00.

Take `styled("shape", R.drawable.weather_icons_color_large_15)` as an example. Today it yields `R.drawable.weather_icons_large_15` and the assertion passes. That stays true even if the styler had set the tint for the wrong style, or set no colour filter at all. Under the new lines, the same call returns the ImageView itself. `assertIcon` then requires the plain large_15 drawable, a filter colour of 0xFFFFFFFF, and an alpha of 0xCC. A missing filter now makes the `getColor` call in `assertIcon` fail on null, and a wrong one makes the colour comparison fail. A second example is `styled("colorBright", R.drawable.weather_icons_color_large_23)`. It still has to give `weather_icons_color_bright_large_20`, and it now also has to carry 0x00FFFFFF at 0xFF.

I want to reuse `assertIcon` rather than write a second checker. It already reads the drawable, the tint and the alpha exactly as the first test does, so both halves judge an icon by the same rule. For that, `styled` has to hand back the ImageView instead of the resource id. `findViewById` is generic, so returning it directly from a method declared to return ImageView compiles without a cast. The helper is private, so no other code depends on its int return type.

I considered a second option. The expected tint and alpha could be derived from the style string inside a new helper, so each line would name only style, source and expected drawable. That puts a copy of the styler's own rule into the test, and it is exactly the rule under test. Spelling out the literals on each line, as the first test already does, keeps the expectations independent of any logic.

The expected values for the cases follow from what the first test establishes. "shape" tints icon 00 even though 00 keeps its colour drawable. So icon 16, which "shape" also keeps in colour, should carry the same 0xFFFFFFFF and 0xCC as the swapped icon 15. Every "colorBright" case, including 00 with no bright variant, expects 0x00FFFFFF and 0xFF. The null style expects the same pair while passing icon 15 through unchanged.

One assumption has to hold. The tint and alpha must be applied as RemoteViews actions by `applyIconStyle` itself, not added separately by Start after the styler runs. Probably the styler owns all three, since the first test's comment ties tint and alpha to the style name. This still has to be checked. If the new assertions fail only on tint while the first test passes, that is exactly the kind of split this change should surface.

Two comments need updating. The class header says the second test reads which drawable each source icon turns into, and that becomes incomplete. The helper's javadoc should say it returns the ImageView so all three properties can be read. I also extend the inline comments on the "shape" and "colorBright" groups to state the tint and alpha. Otherwise a reader would see the new hex values with no explanation.

No existing check is dropped or loosened. Every drawable id the test compared before is still compared, for the same source icon and style, and the two new checks per case only add conditions.

@@ -2,7 +2,7 @@
  * Checks how WidgetIconStyler applies a style name to a widget's weather icon. The first test
  * places a widget through Start and reads back the icon's drawable, tint and alpha. The second
  * applies the styler to real RemoteViews and reads which drawable resource each source icon turns
- * into.
+ * into, together with the tint and alpha the style puts on it.
  */
 package yo.widget;
 
@@ -45,30 +45,33 @@
 
     /**
      * Inflates R.layout.widget into a throwaway FrameLayout parent so that the RemoteViews
-     * actions, the styler's included, run on a real ImageView.
+     * actions, the styler's included, run on a real ImageView. Returns that ImageView so that its
+     * drawable, tint and alpha can all be checked.
      */
-    private static int styled(String style, int icon) {
+    private static ImageView styled(String style, int icon) {
         Context context = RuntimeEnvironment.getApplication();
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
         WidgetIconStyler.applyIconStyle(views, R.id.icon, style, icon);
-        ImageView view = views.apply(context, new FrameLayout(context)).findViewById(R.id.icon);
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+        return views.apply(context, new FrameLayout(context)).findViewById(R.id.icon);
     }
 
     @Test
     public void stylesMapEachBlockOfIconsOntoTheirVariants() {
-        // "shape" swaps icon 15 for the plain weather_icons_large_15 but keeps icon 16 in colour.
-        assertEquals(R.drawable.weather_icons_large_15, styled("shape", R.drawable.weather_icons_color_large_15));
-        assertEquals(R.drawable.weather_icons_color_large_16, styled("shape", R.drawable.weather_icons_color_large_16));
-        // "colorBright" maps 15, 20 and 21 to bright icons of the same number.
-        assertEquals(R.drawable.weather_icons_color_bright_large_15, styled("colorBright", R.drawable.weather_icons_color_large_15));
-        assertEquals(R.drawable.weather_icons_color_bright_large_20, styled("colorBright", R.drawable.weather_icons_color_large_20));
-        assertEquals(R.drawable.weather_icons_color_bright_large_21, styled("colorBright", R.drawable.weather_icons_color_large_21));
+        // "shape" swaps icon 15 for the plain weather_icons_large_15 but keeps icon 16 in colour;
+        // both get the opaque white tint at alpha 0xCC, as icon 00 does when placed.
+        assertIcon(styled("shape", R.drawable.weather_icons_color_large_15), R.drawable.weather_icons_large_15, 0xFFFFFFFF, 0xCC);
+        assertIcon(styled("shape", R.drawable.weather_icons_color_large_16), R.drawable.weather_icons_color_large_16, 0xFFFFFFFF, 0xCC);
+        // "colorBright" maps 15, 20 and 21 to bright icons of the same number, each with the fully
+        // transparent white tint at full alpha.
+        assertIcon(styled("colorBright", R.drawable.weather_icons_color_large_15), R.drawable.weather_icons_color_bright_large_15, 0x00FFFFFF, 0xFF);
+        assertIcon(styled("colorBright", R.drawable.weather_icons_color_large_20), R.drawable.weather_icons_color_bright_large_20, 0x00FFFFFF, 0xFF);
+        assertIcon(styled("colorBright", R.drawable.weather_icons_color_large_21), R.drawable.weather_icons_color_bright_large_21, 0x00FFFFFF, 0xFF);
         // Icons 23 and 26 have no bright icon of their own here and both become bright 20.
-        assertEquals(R.drawable.weather_icons_color_bright_large_20, styled("colorBright", R.drawable.weather_icons_color_large_23));
-        assertEquals(R.drawable.weather_icons_color_bright_large_20, styled("colorBright", R.drawable.weather_icons_color_large_26));
-        // Icon 00 gets no bright variant, and without a style an icon passes through unchanged.
-        assertEquals(R.drawable.weather_icons_color_large_00, styled("colorBright", R.drawable.weather_icons_color_large_00));
-        assertEquals(R.drawable.weather_icons_color_large_15, styled(null, R.drawable.weather_icons_color_large_15));
+        assertIcon(styled("colorBright", R.drawable.weather_icons_color_large_23), R.drawable.weather_icons_color_bright_large_20, 0x00FFFFFF, 0xFF);
+        assertIcon(styled("colorBright", R.drawable.weather_icons_color_large_26), R.drawable.weather_icons_color_bright_large_20, 0x00FFFFFF, 0xFF);
+        // Icon 00 gets no bright variant, and without a style an icon passes through unchanged;
+        // both still carry the transparent tint at full alpha.
+        assertIcon(styled("colorBright", R.drawable.weather_icons_color_large_00), R.drawable.weather_icons_color_large_00, 0x00FFFFFF, 0xFF);
+        assertIcon(styled(null, R.drawable.weather_icons_color_large_15), R.drawable.weather_icons_color_large_15, 0x00FFFFFF, 0xFF);
     }
 }
